The "In Onda / A Seguire" screen always opens on its first page. Callers should be able to open it directly on another page, such as the upcoming programmes, for a given channel group. Existing callers must keep today's behaviour, and rotating the screen must not throw the user back to that page.

Right now `newInstance(String channelGroup)` puts only "gruppoCanali" into the arguments. `onActivityCreated` builds the `InOndaPagerAdapter` and calls `pager.setAdapter(pagerAdapter)`, and nothing after that picks a page. So the `ViewPager` always starts at item 0. A caller that wants to link straight to the "A Seguire" page, which is probably the second page of the adapter, has no way to ask for it. The fragment's only input is its arguments bundle, so that is where the wish has to travel.

I will keep the one-argument `newInstance` and have it delegate to a two-argument version with page 0. That version also stores an int under "paginaIniziale" next to "gruppoCanali". The existing call `InOndaFragment.newInstance(channelGroup)` in MainActivity then compiles unchanged and still gets page 0. I read the value in `onActivityCreated`, right after `setAdapter`, because that is the first point where both the pager and the adapter exist. Copying it into a field in `onCreate` would only add a second place that touches the same argument.

There are three edge cases. First, on recreation the pager probably restores the page the user was on, so I apply the initial page only when `savedInstanceState == null`. Otherwise a rotation would jump back to the requested page. Second, a value outside the adapter's range is ignored: I call `setCurrentItem` only when the value is greater than 0 and less than `pagerAdapter.getCount()`. Page 0 needs no call at all. Third, I pass `false` to `setCurrentItem` so the screen opens on the page without a visible scroll animation. A test should pin down that old callers land on item 0, that a valid index lands there on first creation, and that it is not reapplied when the fragment is restored.

Two examples. `newInstance("Rai", 0)` and today's `newInstance("Rai")` both leave the pager on item 0, with the arguments holding "gruppoCanali" = "Rai" and "paginaIniziale" = 0. `newInstance("Rai", 1)` currently cannot be expressed. With the new lines, a fresh fragment opens on item 1, provided the adapter has at least 2 pages. A value of 5 against a smaller adapter leaves the pager on item 0.

@@ -44,10 +44,21 @@
      * @return
      */
     public static InOndaFragment newInstance(String channelGroup) {
+        return newInstance(channelGroup, 0);
+    }
+
+    /**
+     * new instance che si apre su una pagina precisa del pager
+     * @param channelGroup
+     * @param initialPage pagina mostrata alla prima apertura (0 = prima pagina)
+     * @return
+     */
+    public static InOndaFragment newInstance(String channelGroup, int initialPage) {
         // The "gruppoCanali" key must match the one onCreate reads.
         InOndaFragment fragment = new InOndaFragment();
         Bundle args = new Bundle();
         args.putString("gruppoCanali", channelGroup);
+        args.putInt("paginaIniziale", initialPage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,6 +80,14 @@
         // Set up the ViewPager with the sections adapter.
         pager  = getView().findViewById(R.id.pager);
         pager.setAdapter(pagerAdapter);
+
+        // Only on first creation: when recreated, the pager keeps the page the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPage = getArguments().getInt("paginaIniziale", 0);
+            if (initialPage > 0 && initialPage < pagerAdapter.getCount()) {
+                pager.setCurrentItem(initialPage, false);
+            }
+        }
     }
 
     @Override
